The rank list is fetched exactly once when the dialog opens. A single dropped connection or timeout ends in the network error toast, and the dialog stays open with its loading spinner turning forever. The only way out is to close the dialog and open it again. On a shaky mobile connection this happens often.

A plain network failure should be retried a couple of times, with a short pause, before the user is bothered. When the dialog finally gives up, the spinner should stop. An error message sent back by the server is not a connection problem and should still be reported at once.

Today `init` inflates the layout, finds `_lvRank` and `_loading`, and fires one `ServerRequest.doRequest` with an anonymous `HttpPostRequestListener`. On success it hides `_loading` and sets an `AdapterRank`, guarded by `isAdded()`. Both failure paths meet in one place, because `onErrorMessage` just calls `onError(null)`. `onError` shows the `network_error` toast when the fragment is still added. That is all it does. Nothing sends the request again, and nothing touches `_loading`. After any failure the dialog is stuck: an empty list with a spinner that never stops.

So two things need fixing. A transient failure should not be final, and a final failure should not leave a spinner suggesting work is still going on.

To repeat the request, the request code must be callable on its own. I move the `ServerRequest.doRequest` call out of `init` into a package-private `requestRankList()`. `init` then resets a counter, calls it once, and still ends with `addLayout(v, null)`. The call sits at the same indentation in the new method, so the listener body stays as it is except for the error callbacks. Each call builds a fresh `ServerRequest` and a fresh listener. That avoids any doubt about whether a listener object may be reused across requests.

The retry policy is a small count and a fixed pause, stored in `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. Two retries mean at most three requests. That is enough to ride over a brief drop without keeping the user waiting long, which is about three seconds in the worst case plus normal request times. I considered a growing back-off, but with only two retries it adds little. I also considered a manual "tap to retry". That needs a visible control and new strings or layout, which this dialog does not have. Automatic retry works with what is already there.

The counter `_retries` is a field reset in `init`. If the dialog is recreated, `init` probably runs again and should start with a full budget.

Only `onError(Exception)` retries. `onErrorMessage` means the server answered with a message, such as a rejected auth. Sending the same request again would likely get the same answer, so it goes straight to giving up. That breaks the current shortcut where `onErrorMessage` delegates to `onError(null)`. If it still delegated, a server error would be retried too. Instead both paths reach a new `showError()` method. It checks `isAdded()`, hides `_loading`, and shows the same toast with `R.string.network_error` and `Toast.LENGTH_SHORT`. The toast text and length stay as they are. The file header comment says both error callbacks end in one network error toast. That is still true, but it no longer says anything about retries or the spinner, so I reword it.

The delay uses `_lvRank.postDelayed` with a `Runnable`. It needs no new import, since `Runnable` is in `java.lang` and `postDelayed` is a plain `View` method. Posting on the list view ties the pause to the dialog's own view instead of a separate handler. The runnable checks `isAdded()` again before calling `requestRankList()`, because the user may close the dialog during the pause. `onError` also returns early when the fragment is no longer added, so a late failure after closing schedules nothing. The success path keeps its existing `isAdded()` guard.

Here is one network failure followed by a good answer. Today the user sees the toast at once, the spinner keeps spinning, and the list never fills. With the change, `_retries` goes from 0 to 1, a second request goes out 1500 ms later, and its answer hides `_loading` and sets the adapter. The user sees no toast at all.

Here is a dead connection. Today there is one request, one toast, and the spinner stays. With the change the first failure raises `_retries` to 1 and the second to 2. The third failure finds `_retries < MAX_RETRIES` false and calls `showError()`. So there are three requests in total, one toast, and the spinner is hidden. A server error message gives one request, an immediate toast, and a hidden spinner. The only difference from today there is the spinner.

Callers are unaffected. The menu still builds the dialog with `new DialogRankList(title, _actions)`. The constructors and the `clicked` field do not change, so the tap-to-profile flow is the same. A lobby test looks up `R.id.ranklist_lv_list` on the shown fragment, and that view is still inflated and found the same way. The new method and constants are package-private, like the other members here.

A test should pin down three cases. First, a request that fails twice with an exception and then succeeds ends with an adapter on the list and no toast. Second, three exception failures produce exactly one toast and a hidden `ranklist_loading` view, with no fourth request. Third, `onErrorMessage` produces a toast after a single request. The test will probably need a stubbed request layer and a way to advance the main looper past `RETRY_DELAY_MS`. Whether the existing test support offers both still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rank list when init runs and shows it in an AdapterRank, which reports a tapped
  * player back through the clicked field. The listener hides the loading view and sets the adapter
- * only while the fragment is still added. Both error callbacks end in one network error toast. A
- * tap builds a DialogProfile with the stored actions, closes this list and shows the profile under
- * TAG_PROFILE_CURRENT.
+ * only while the fragment is still added. A network failure sends the request again after a short
+ * pause, up to MAX_RETRIES times; an error message from the server is not retried. Giving up hides
+ * the loading view and shows one network error toast. A tap builds a DialogProfile with the stored
+ * actions, closes this list and shows the profile under TAG_PROFILE_CURRENT.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -31,9 +32,15 @@
  * with that player's profile.
  */
 public class DialogRankList extends MyDialogFragment {
+	/** How often a request that failed on the network is sent again before the error is shown. */
+	static final int MAX_RETRIES = 2;
+	/** Pause before a new attempt, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+
 	ILobbyActions _actions;
 	ListView _lvRank;
 	LoadingView _loading;
+	int _retries;
 
 	public DialogRankList() {
 	}
@@ -48,6 +55,16 @@
 		View v = inflater.inflate(R.layout.dialog_ranklist, null);
 		_lvRank = v.findViewById(R.id.ranklist_lv_list);
 		_loading = v.findViewById(R.id.ranklist_loading);
+		_retries = 0;
+		requestRankList();
+		addLayout(v, null);
+	}
+
+	/**
+	 * Sends the rank list request. Each network failure schedules a new attempt until MAX_RETRIES
+	 * is used up; then, or on an error message from the server, showError ends the loading.
+	 */
+	void requestRankList() {
 		ServerRequest.doRequest(new ServerRequest(UserManager.getInstance().getAuth(), Settings.getClientInfo(), new GetRankListRequest()),
 				new HttpPostRequest.HttpPostRequestListener() {
 					@Override
@@ -66,20 +83,43 @@
 
 					@Override
 					public void onErrorMessage(String errorMessage) {
-						onError(null);
+						// The server answered, so asking again would only give the same answer.
+						showError();
 					}
 
 					@Override
 					public void onError(Exception e) {
-						if (isAdded())
-							Toast.makeText(getActivity(), getRes().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+						if (!isAdded())
+							return;
+						if (_retries < MAX_RETRIES) {
+							_retries++;
+							_lvRank.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// The dialog may have been closed during the pause.
+									if (isAdded())
+										requestRankList();
+								}
+							}, RETRY_DELAY_MS);
+						} else {
+							showError();
+						}
 					}
 
 					@Override
 					public void onCancelled() {
 					}
 				}, null);
-		addLayout(v, null);
+	}
+
+	/**
+	 * Gives up on the rank list: stops the loading view and shows the network error toast.
+	 */
+	void showError() {
+		if (!isAdded())
+			return;
+		_loading.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), getRes().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
